On the action log details screen, every load puts the comment text through smart truncation, even when the comment already fits within the row's length limit and there is nothing to cut. Most notes are probably short, so this is usually wasted work. Comments that fit should no longer pay for it. Every row must keep its current label, text and tap behaviour, including long comments that open in full.

When loadDataListImpl builds the comment row, it calls StringTools.truncateStringSmart on the comment unconditionally. Only in the next argument does it compare the comment's length with COMMENTS_MAX_LENGTH, to choose between FieldType.COMMENT and a null type. So the code already has a cheap test that tells whether cutting is needed, but it uses the answer only for the type and has by then paid for the truncation. The method takes a reload flag, so this probably repeats for the same entry whenever the list is refreshed. The saving per load is small, but the work it removes has no purpose.

I want the length check to come first and decide both things at once. A comment that fits goes into the row as it is with a null type, and a longer one is truncated and typed COMMENT. I put this in a small private static helper in the data source, because the label selection just above is already nested inside two conditions, and a second pair of branches there would be hard to read. Keeping the truncated text for later loads would be the other route, but it adds state to the data source and still makes the first load do needless work. Moving the cut to the moment a row is drawn would be worse, since drawing probably happens more often than loading.

Take the comment "Checked in", ten characters and well under the limit. Today it goes through truncateStringSmart, then fails the greater-than test and gets a null type. With the helper it meets the less-than-or-equal test and becomes a row with the same text and a null type, with no truncation call. A comment one character over COMMENTS_MAX_LENGTH is truncated to that limit and typed COMMENT today, and the helper does exactly the same. A comment of exactly COMMENTS_MAX_LENGTH characters is untyped now and has to stay so, which is why the early return uses less-than-or-equal, the precise opposite of the present comparison.

The one assumption is that truncateStringSmart hands back text within the limit unchanged. Its name and its length argument suggest so, and an untyped row offers no full text on a tap, so altering a short comment there would lose content. It still has to be checked that it does not trim or normalise short input. I pass null explicitly through the same three-argument constructor instead of using a shorter one, so the row is created just as before.

A test should pin the boundary: a comment at the limit yields a row with the identical text and a null type, and one character more yields the truncated text and FieldType.COMMENT. A short comment with trailing spaces or line breaks is worth adding, because it would expose any normalisation that the skipped call performs. The screen is opened from WoActionLogActivity through show with an item, and nothing about that call changes.

@@ -185,6 +185,24 @@
             return _actionLogItem;
         }
 
+        /**
+         * Builds the row for a comment or description. The length is checked first, so text that
+         * fits in the row is used as it is and never goes through the truncation.
+         */
+        private static WoActionLogUIField createCommentsRow(CharSequence label, String comments)
+        {
+            // Nothing is cut, so the row needs no type: there is no fuller text to open.
+            if (comments.length() <= COMMENTS_MAX_LENGTH)
+            {
+                return new WoActionLogUIField(label, comments, null);
+            }
+
+            // The row shows only a part of the text, and the type lets a tap open all of it.
+            return new WoActionLogUIField(label,
+                    StringTools.truncateStringSmart(comments, COMMENTS_MAX_LENGTH),
+                    FieldType.COMMENT);
+        }
+
         @Override
         public List<WoActionLogUIField> loadDataListImpl(boolean reload, DataSourceLoadingContext context) throws Exception
         {
@@ -250,9 +268,8 @@
                         titleId = R.string.wo_actionlog_item_description;
                     }
                     //noinspection ConstantConditions
-                    result.add(new WoActionLogUIField(context.getStringFromResId(titleId),
-                            StringTools.truncateStringSmart(_actionLogItem.getComments(), COMMENTS_MAX_LENGTH),
-                            _actionLogItem.getComments().length() > COMMENTS_MAX_LENGTH ? FieldType.COMMENT : null));
+                    result.add(createCommentsRow(context.getStringFromResId(titleId),
+                            _actionLogItem.getComments()));
                 }
                 else
                 {
